An activity has no proper way to obtain an auth token through the account helper. The blocking call must not run on the UI thread, and when the authenticator needs input it can only leave a notification. The cached read may hold nothing. Let a screen ask for a token without blocking, with any sign-in prompt opening directly from it, and receive the answer on the main thread. The screen should be able to tell a token, a user who backed out and a failure apart, and learn at once when there is no account. Existing calls keep behaving as they do.

The class offers two ways to a token today. getCachedAuthToken hands back whatever peekAuthToken finds, so it never asks anyone for anything. getAuthToken calls blockingGetAuthToken, and its own comment says that it holds the calling thread until the authenticator answers and must not run on the UI thread. Between them there is nothing for a visible screen, which can neither wait on the main thread nor do much with an empty cache.

The notification is the second half of the problem. getAuthToken passes true, which lets the system post a notification when user input is needed. That suits background work such as LocationSyncer, which calls getAuthToken and tests the result for blank. It is a poor fit for someone who is already looking at the app: the password prompt belongs in front of them, not in the notification shade.

The third weakness is the shape of the answer. getAuthToken starts from an empty string, and its three catch blocks all print a trace and fall through to return that string. A user who pressed back, a lost connection and a broken authenticator therefore look identical to the caller. A screen wants to treat these differently: after a deliberate cancel it should stay quiet, while after a failure it probably wants to offer a retry.

AccountManager already has the right operation, a getAuthToken variant that takes an Activity, a callback and a handler. It returns immediately, launches the authenticator's prompt from that activity if one is needed, and runs the callback on the main thread when the handler is null. I will build on that in a new method, requestAuthToken. The alternative suggested by the present code is to wrap blockingGetAuthToken in a background thread, but that keeps the notification and adds threading of our own for something the platform does.

I don't want to hand the raw AccountManagerFuture to activities, because each of them would then repeat the same three catch clauses and the same bundle lookup. A small nested interface, AuthTokenListener, with one method per outcome keeps that knowledge here. onAuthToken carries a token that is never blank, onAuthTokenCancelled covers OperationCanceledException, and onAuthTokenFailed covers everything else. Unpacking the future goes into a private method, deliverAuthToken, so that the anonymous callback stays a single line.

The missing account needs its own answer. The two existing token methods skip the work when getAccount gives null, and getAuthToken then returns an empty string. For the new call I prefer a boolean result: false means that there is no account, nothing was started and the listener will not be called, and true means that an answer will follow. The caller can then send the user to a login screen straight away, and the listener never fires from inside the call that registered it.

Take a stored account whose authenticator wants the password again, and a user who backs out of the prompt. With getAuthToken on a worker thread, a notification may appear, the cancellation surfaces as OperationCanceledException, a trace is printed and the caller gets "". With requestAuthToken the call returns true at once, the prompt opens over the activity, and backing out ends in onAuthTokenCancelled with no trace, since a cancel is an ordinary choice. If the authenticator instead delivers the token "abc", getAuthToken returns "abc" and the listener receives onAuthToken("abc").

A result can also arrive without an exception and without a usable token. The bundle lookup under KEY_AUTHTOKEN then yields null or an empty string. I check it with UiUtils.isBlank and report a failure, so no listener has to repeat the blank test that the string-returning methods leave to their callers. IOException and AuthenticatorException print their trace as they do in getAuthToken, leave the local token null and reach the same failure branch. Every path through deliverAuthToken therefore calls exactly one listener method.

Lifetime deserves a word in the comment. The prompt may stay open for a long time, and the activity that asked may be finishing by the time the answer comes. The helper cannot decide what that means for a given screen, so I document that the listener should check before it touches views. I also leave a pointer in getAuthToken's comment, because someone who reads there that the UI thread is forbidden should learn where to go instead, and the class comment gets a sentence on the three ways to a token.

The token type string is written out in both existing token calls, and the new one needs exactly the same value, or it would ask for a different token from the one that the cache and the blocking call use. I move it into a private constant, AUTH_TOKEN_TYPE, and use it in all three. The value does not change, so tokens that are already stored are still found. Both old methods keep their signatures, their results and their exception handling, so present callers notice nothing.

A test should pin down each outcome with a stubbed AccountManager. With no account, requestAuthToken returns false and the listener stays untouched. With an account it returns true, and completing the future with "abc", with an empty bundle, with a cancellation and with an IOException leads to onAuthToken("abc"), onAuthTokenFailed, onAuthTokenCancelled and onAuthTokenFailed respectively, once each. It is also worth asserting that all three token calls pass the same type. The prompt itself still has to be checked by hand on a device, with an authenticator that really asks for input.

@@ -3,15 +3,20 @@
  * accessor goes through getAccount, which takes the first account of that type. When no account
  * exists, setPremium does nothing and isPremium returns false. Premium status is stored as the
  * text "true" or "false" in the account's user data, and auth tokens use the
- * "com.mysmartroute.basic" type.
+ * "com.mysmartroute.basic" type. A token can be read from the cache, fetched on a worker thread,
+ * or requested from an activity, which may prompt the user.
  */
 package com.prirotor.mobile.commons.authentication;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.prirotor.mobile.commons.AppResources;
 import com.prirotor.mobile.commons.util.UiUtils;
@@ -19,6 +24,24 @@
 import java.io.IOException;
 
 public class AccountHelper {
+
+    private static final String AUTH_TOKEN_TYPE = "com.mysmartroute.basic";
+
+    /**
+     * Receives the outcome of requestAuthToken. Exactly one method is called per request, on the
+     * main thread.
+     */
+    public interface AuthTokenListener {
+
+        /** The token is never blank. */
+        void onAuthToken(String authToken);
+
+        /** The request was cancelled, usually because the user backed out of the prompt. */
+        void onAuthTokenCancelled();
+
+        /** The authenticator or the network failed, or no token was supplied. */
+        void onAuthTokenFailed();
+    }
 
     private Context context;
     private AccountManager accountManager;
@@ -80,7 +103,7 @@
         String authToken = "";
         Account account = getAccount();
         if(account != null) {
-            authToken = accountManager.peekAuthToken(account, "com.mysmartroute.basic");
+            authToken = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
         }
         return authToken;
     }
@@ -89,13 +112,14 @@
      * Blocks the calling thread until the authenticator answers, so it must not run on the UI
      * thread. Passing true lets the system post a notification when user input is needed. On
      * cancellation, I/O or authenticator errors the stack trace is printed and "" is returned.
+     * An activity should use requestAuthToken instead.
      */
     public String getAuthToken() {
         String authToken = "";
         Account account = getAccount();
         if(account != null) {
             try {
-                authToken = accountManager.blockingGetAuthToken(account, "com.mysmartroute.basic", true);
+                authToken = accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -106,4 +130,46 @@
         }
         return authToken;
     }
+
+    /**
+     * Asks for a token without blocking, so it can be called on the UI thread. If user input is
+     * needed, the authenticator's prompt is launched from the given activity. The answer may
+     * arrive after that activity has finished, so the listener should check before touching views.
+     *
+     * @return false if there is no account, in which case the listener is never called
+     */
+    public boolean requestAuthToken(Activity activity, final AuthTokenListener listener) {
+        Account account = getAccount();
+        if(account == null) {
+            return false;
+        }
+        // A null handler makes AccountManager run the callback on the main thread.
+        accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        deliverAuthToken(future, listener);
+                    }
+                }, null);
+        return true;
+    }
+
+    private void deliverAuthToken(AccountManagerFuture<Bundle> future, AuthTokenListener listener) {
+        String authToken = null;
+        try {
+            authToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (OperationCanceledException e) {
+            listener.onAuthTokenCancelled();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (AuthenticatorException e) {
+            e.printStackTrace();
+        }
+        if(UiUtils.isBlank(authToken)) {
+            listener.onAuthTokenFailed();
+        } else {
+            listener.onAuthToken(authToken);
+        }
+    }
 }
